The activity list can show results that do not match the selected tab or scope. When the user switches tab or toggles between all and same city while a request is still running, the older answer can arrive last. It then replaces the list or adds a stale page to it. Only answers for the latest selection should change the list and the paging state.

Every change of selection goes through refreshList: a tab change, the all and same-city toggles, pull-to-refresh when hobbies exist, and a return from the detail screen with UPDATE true. refreshList sets pageNum to 1 and subscribes to huoDongList with the current huoDongCate and type. When the answer comes, its callback clears the adapter, adds the data and sets pageNum from huoDongResult.pageNum. Its error callback also clears the adapter. onLoadMore requests pageNum and appends whatever comes back. Neither callback checks whether the selection it was made for is still current. So answers that overlap are applied in the order they arrive, not the order they were asked for.

Take an example. Tab A is selected and its page-1 request is slow. The user taps tab B. B's answer arrives first, and the list shows B. Then A's answer arrives: it clears the list, shows A's items under tab B and sets pageNum from A's answer. If A had only one page, it also calls pauseMore, so B can no longer load more. A second case: the user scrolls to the end of the all scope, which starts a load-more for page 2. Then the user taps same city. The refresh for same city sets pageNum to 1 and shows its first page. When the old page-2 answer lands, it appends out-of-city items to the new list and moves pageNum on.

The fix is a generation counter. refreshList raises the counter before each request and keeps its own value. onLoadMore only keeps the current value, because loading more continues the same listing and does not start a new one. Every callback, success or error, returns early when its value no longer matches the counter. A refresh therefore invalidates both older refreshes and load-mores that are still running. A load-more started after the latest refresh is still applied. I prefer this to the alternative of unsubscribing older requests. That would mean holding the Subscription from each subscribe call and deciding where to cancel it. The counter is simpler, and it also covers the error paths. Comparing huoDongCate and type inside the callbacks would not work: tapping the same scope twice, or refreshing after the detail screen, keeps both values the same even though the answers differ.

Some edge cases. A stale failure must not clear the list either, because that would wipe out the current category's results. A stale failure in onLoadMore should not show a toast about a listing the user has already left. If a stale load-more answer is ignored, the adapter's more footer is probably reset by the next refresh's addAll or clear. I still need to check that it does not stay stuck. The callbacks probably run on the main thread, as the adapter calls already require, so reading the plain int field there is safe.

A test should start two refreshes, complete the second one first and then the first one, and check that the list and pageNum match the second. A second test should start a load-more, then a refresh, complete both, and check that the old page was not appended.

@@ -52,6 +52,11 @@
      * Next page for onLoadMore, set from each answer's page number.
      */
     private int pageNum;
+    /**
+     * Counts list reloads. An answer is used only while it still matches the latest reload, so
+     * results for an old tab or scope never reach the list.
+     */
+    private int requestGeneration;
 
     private String cityName = "";
     /**
@@ -221,9 +226,14 @@
         String city = MyLocationManager.getInstance().city;
         // Page 1 is requested. pageNum moves on only when the answer arrives.
         pageNum = 1;
+        // A newer reload makes every earlier reload and load-more stale.
+        final int generation = ++requestGeneration;
         ApiService.getInstance().huoDongList(city, "", huoDongCate, type, pageNum, 10).subscribe(new Action1<HuoDongResult>() {
             @Override
             public void call(HuoDongResult huoDongResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(huoDongResult.data);
                 adapter.notifyDataSetChanged();
@@ -236,6 +246,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed reload empties the list rather than keeping results from the old
                 // category or scope.
                 adapter.clear();
@@ -259,15 +272,20 @@
 
     /**
      * Requests pageNum, which the last answer set to the page after its own, and appends the
-     * results to the list.
+     * results to the list. The answer is dropped if a reload has started since the request.
      */
     @Override
     public void onLoadMore() {
         String city = MyLocationManager.getInstance().city;
+        // Loading more continues the current listing, so it does not start a new generation.
+        final int generation = requestGeneration;
 
         ApiService.getInstance().huoDongList(city, "", huoDongCate, type, pageNum, 10).subscribe(new Action1<HuoDongResult>() {
             @Override
             public void call(HuoDongResult huoDongResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.addAll(huoDongResult.data);
                 adapter.notifyDataSetChanged();
                 pageNum = huoDongResult.pageNum + 1;
@@ -279,6 +297,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the list and pageNum stay as they were, so a later load-more asks for
                 // the same page again.
                 toast(throwable.getMessage());
